Camera function configs can go backwards. Two lists received in quick succession are saved as independent background tasks, so the older one can be written last and stay on disk, and its change event can arrive after the newer one. A getConfigs call made right after a list is received can also miss that list. Saves, their change events and reads should take effect in the order the calls were made, so that the stored configs match the latest list. Callbacks must still run on the background executor, and a slow callback must not hold up later saves or reads.

Both public entry points, onReceiveConfigs and getConfigs, do nothing more than log the call and hand a lambda to KExecutors.IO. Each call becomes its own executor task, and nothing connects one task to the next. The only coordination is synchronized(this), which wraps cacheFile.readText() on one side and cacheFile.writeText(json) on the other. That lock keeps a read and a write from overlapping, but it says nothing about which of two waiting tasks goes first.

KExecutors.IO is probably a pool with more than one thread, since the lock would otherwise have little purpose. On such a pool, two saves race to the lock. The work before the lock makes the race wider: saveConfigs builds the OperationTag and runs toJson before it synchronizes, so a long list that arrives first can easily reach writeText after a short list that arrives second. The event is posted after the lock is released, so even when the writes happen in the right order, the two events can still swap.

Take list A with twenty configs followed at once by list B with two. Under the present code, B's task can finish serializing first, write the file and post its event, and then A's task writes over it and posts its own. The file ends up holding the twenty configs of A, and subscribers hear B and then A, although B is the current list. With calls taken in order, A is written and announced, then B is written and announced, and the file holds B's two configs. The same applies when the second call passes null: today A can survive the null that should replace it.

The read side has the same flaw. Suppose no file exists yet, and a caller invokes onReceiveConfigs(A) and then getConfigs. The read task can check cacheFile.exists() while the save is still in toJson, find no file and give the callback null. The exists() check is not even inside the lock, though moving it there would not help, because the save has not taken the lock yet. Once the read waits its turn behind the save, the callback receives A, provided the write itself succeeds.

I want one queue per provider that runs these disk tasks one at a time on KExecutors.IO. A version counter, with stale saves dropped, is the obvious alternative. It would fix the file contents, but it would not make a read wait for an earlier save, and it would need the event posted under the lock to keep events in order. It would also swallow events that subscribers get today. A dedicated single-thread executor would give the ordering too, but it would add a thread for rare, short work and move that work away from the executor the app already uses for it.

The queue keeps the running task at its head until that task finishes. A non-empty queue therefore means that a task is running or scheduled, and no separate flag is needed. A call that finds the queue empty schedules runHeadDiskTask, and any other call only adds its task. When the head finishes, it is removed, and the next run is scheduled if something remains. The removal sits in a finally block, so a task that throws cannot strand the ones behind it. Running one task per execute call, rather than looping until the queue is empty, also returns the thread to other users of KExecutors.IO between tasks.

The callback needs more care. If it ran inside the queued read, a slow callback would delay every later save, and a callback that waited for another getConfigs result would wait forever, because that second read could never start. So loadConfigs hands the result to KExecutors.IO as a separate task. The callback still runs on an executor thread, as its comment promises, and an exception from it still surfaces there instead of in the queue. The cost is that two callbacks may run in either order or at the same time, as they can now, and a save queued later may land before a callback runs.

The event has to stay inside the queued save, because that is what ties the order of events to the order of writes. Subscribers that run on the posting thread therefore delay the tasks behind them. One that blocks until a getConfigs callback arrives would get stuck, so it is worth checking that no subscriber does this. I accept that, because posting outside the queue would bring back the swapped events.

With the queue in place, synchronized(this) has no work left around the file: no two of this provider's disk tasks run together, and each handover passes through the queue's own monitor, so a later task sees what the earlier one did. I drop both uses, and the header comment that describes the lock has to describe the queue instead. The JSON layout, the file name and the handling of a null list stay as they are. One risk remains: if KExecutors.IO ever rejected a task, the queue would stay non-empty and stop. A shared executor for the whole app probably never does that, but it should be confirmed.

Tests should pin down the order rather than the timing. With a pool of several threads, a large list followed by a small one should leave the small one in the file, with two events in call order. A getConfigs call made directly after onReceiveConfigs should deliver the list just passed in, and one made after a null list should deliver null. A callback that blocks on a latch should not stop a following save from reaching the file, and a callback that issues its own getConfigs and waits for the result should complete.

@@ -3,8 +3,9 @@
  * back asynchronously. onReceiveConfigs hands the list to the KExecutors.IO executor, which wraps
  * it in an OperationTag, writes it, and posts a CameraFuncChangeEvent on the default EventBus when
  * the list is non-null. getConfigs reads and unwraps the file on the same executor. Reads and
- * writes share the lazily created cacheFile and lock on the provider instance, so a read never
- * overlaps a write.
+ * writes share the lazily created cacheFile and go through one queue per provider, which runs them
+ * one at a time in the order the calls were made. A read therefore never overlaps a write, and it
+ * comes after every save requested before it. The getConfigs callbacks run outside that queue.
  */
 package com.renvizo.preview.provider
 
@@ -19,6 +20,7 @@
 import com.renvizo.network.bean.OperationTag
 import com.renvizo.preview.event.CameraFuncChangeEvent
 import java.io.File
+import java.util.ArrayDeque
 
 @Route(path = "/preview/cameraFuncConfig")
 class CameraFuncConfigProvider : ServiceProvider(), ICameraFuncConfigProvider {
@@ -37,22 +39,58 @@
     }
     private val cacheFile: File by lazy { createCacheFile() }
 
+    /**
+     * Disk tasks in call order, guarded by its own monitor. The running task stays at the head
+     * until it has finished, so a non-empty queue means that a run is scheduled or in progress.
+     */
+    private val pendingDiskTasks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the task on KExecutors.IO after all the disk tasks that were enqueued before it.
+     */
+    private fun enqueueDiskTask(task: () -> Unit) {
+        val wasIdle = synchronized(pendingDiskTasks) {
+            val empty = pendingDiskTasks.isEmpty()
+            pendingDiskTasks.add(task)
+            empty
+        }
+        if (wasIdle) {
+            KExecutors.IO.execute { runHeadDiskTask() }
+        }
+    }
+
+    private fun runHeadDiskTask() {
+        val task = synchronized(pendingDiskTasks) { pendingDiskTasks.element() }
+        try {
+            task()
+        } finally {
+            val hasMore = synchronized(pendingDiskTasks) {
+                pendingDiskTasks.remove()
+                pendingDiskTasks.isNotEmpty()
+            }
+            if (hasMore) {
+                KExecutors.IO.execute { runHeadDiskTask() }
+            }
+        }
+    }
+
     override fun getConfigs(callback: (List<CameraFuncConfig>?) -> Unit) {
         Logger2.log(TAG, "getConfigs: $callback", null)
-        KExecutors.IO.execute {
+        enqueueDiskTask {
             loadConfigs(callback)
         }
     }
 
     /**
      * The callback gets null when the file is missing or empty, when parsing throws, or when the
-     * parsed object has no list. It runs on the executor thread, not the caller's.
+     * parsed object has no list. It runs on an executor thread, not the caller's, and as a task of
+     * its own, so a slow callback does not hold up the disk tasks queued behind this read.
      */
     private fun loadConfigs(function: (List<CameraFuncConfig>?) -> Unit) {
         var configs: List<CameraFuncConfig>? = null
         try {
             if (cacheFile.exists()) {
-                val json = synchronized(this) { cacheFile.readText() }
+                val json = cacheFile.readText()
                 if (json.isNotEmpty()) {
                     configs = GsonUtils.getGson().fromJson(json, OperationTag::class.java)?.cameraConfigList
                 }
@@ -60,12 +98,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        function(configs)
+        KExecutors.IO.execute { function(configs) }
     }
 
     override fun onReceiveConfigs(configs: List<CameraFuncConfig>?) {
         Logger2.log(TAG, "onReceiveConfigs: ${configs?.size}", null)
-        KExecutors.IO.execute {
+        enqueueDiskTask {
             saveConfigs(configs)
         }
     }
@@ -78,9 +116,8 @@
             val operationTag = OperationTag()
             operationTag.cameraConfigList = list
             val json = GsonUtils.getGson().toJson(operationTag)
-            synchronized(this) {
-                this.cacheFile.writeText(json)
-            }
+            this.cacheFile.writeText(json)
+            // Posted from within the queued task, so events follow the order of the writes.
             if (list != null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(CameraFuncChangeEvent(list))
             }
